Simplify how the big native ad view is put together. Today one long routine fills in the texts, builds the sponsored-by label, builds the main image view and registers the ad for clicks. The registration sits behind a null check on the stored root, although rendering has only just set it. That suggests an ad could be drawn without clicks being registered, and it hides which step owns what. We want each step readable by itself and registration plainly unconditional once the views are bound. What is drawn, loaded and registered must stay exactly the same, including the order.

bindViews currently does four jobs. It sets the title and description, builds a TextView for the sponsored-by text and hangs it in rl, starts the icon load and sets the call-to-action text, then builds an ImageView for the main picture. After all that it registers the ad for clicks. The locals tv and iv live in the same scope as seven parameters, so anyone reading about one piece has to keep the others in mind.

The registration is the awkward part. It reads the container property back and wraps the call in container?.let, because the property is nullable. Yet render assigns container from mainView immediately before it calls bindViews, so within a normal render the null branch has nothing to do. The guard tells a reader that an ad may legitimately be bound and never registered, which is not a state this path produces. It also makes bindViews depend on a property set by its caller, and the comment on container has to explain that ordering.

I move registration to the end of render, where the root is already at hand as mainView. The cast in the assignment to container has succeeded by then, so mainView is the same non-null object that the property holds, and the call needs no safe access. The click list still contains only adAction, and the listener is still a NativeFullScreenAdEventListener built with owner. bindViews then has no reason to touch container at all, and the comment there can shrink to the fact that still matters: it is set before any view is bound.

Inside bindViews I give the two constructed views their own private functions, addSponsorLabel and addMainImage. The first takes rl and the request, the second only mediaView, so each signature says what that step depends on. What remains in bindViews reads as a short list in the present order: title, description, label, icon load, call-to-action text, main image. I keep that order deliberately, since the image loads are started along the way and I see no benefit in shuffling them.

An obvious alternative is to shrink the parameter list by handing bindViews the root and letting it look up the children itself. I decide against it. The lookups and their null assertions would then have to be rearranged around the assignment to container, and that risks changing what the property holds when a lookup fails. Leaving the call with its six !! arguments untouched keeps the promise in the comment that a missing id throws before anything is bound. Passing the root as an eighth parameter would remove the null check too, but it makes the long signature longer.

Take a complete layout whose root I call R. At present container becomes R, bindViews fills everything in, container?.let yields R, and registerView receives R with a list holding adAction. Afterwards container becomes R, bindViews fills everything in and returns, and registerView receives mainView, which is R, with the same one-element list. Now take a layout where mediaView comes back null. In both arrangements container is already R, mediaView!! throws a NullPointerException while the arguments are evaluated, no text is set and registerView is never reached.

Callers need no adjustment. NativeFullScreenAd constructs the renderer with itself, the request's context and the ad, then calls render with the request; the constructor, render and the container property keep their shapes. Both new functions are private, so nothing outside gains a name to depend on. The file's opening comment does need mending, because it credits bindViews with the label, the main image and the registration.

A test should render with a mocked PrebidNativeAd and check that registerView is called exactly once, with the same object that container returns and a click list of just the call-to-action view. It should also check that rl gains one child carrying the sponsoredBy text and that mediaView gains one ImageView. Those assertions ought to hold both before and after the change, which is the point of it. The image loading probably needs to be faked or kept idle, since BitmapLoadTask presumably goes to the network.

@@ -1,9 +1,9 @@
 /*
  * Builds the big native ad view for a full-screen native ad. render inflates the big layout, finds
- * its six child views, stores the root in container and then passes everything to bindViews.
- * bindViews fills in the text, adds a small sponsored-by label and starts the image loads. It then
- * registers container with the Prebid ad so that clicks reach owner. render must run before
- * container is read.
+ * its six child views, stores the root in container and passes the child views to bindViews.
+ * bindViews fills in the text, starts the icon load and leaves the small sponsored-by label and the
+ * main image to addSponsorLabel and addMainImage. render then registers the root with the Prebid
+ * ad so that clicks reach owner. render must run before container is read.
  */
 package ad.prebid
 
@@ -28,8 +28,8 @@
     private val nativeAd: PrebidNativeAd,
 ) {
     /**
-     * Root of the inflated layout. It is null until render sets it, and it is assigned before
-     * bindViews runs because bindViews registers clicks against it.
+     * Root of the inflated layout. It is null until render sets it, and it is assigned before any
+     * view is bound.
      */
     var container: ViewGroup? = null
 
@@ -47,12 +47,26 @@
         // Each !! throws NullPointerException if the layout lacks that id, before any view is
         // bound.
         bindViews(rl!!, adTitle!!, adBody!!, adIcon!!, adAction!!, mediaView!!, adRequest)
+
+        // Only the call-to-action view is registered for clicks here. Events go to a
+        // NativeFullScreenAdEventListener bound to owner.
+        nativeAd.registerView(mainView, listOf(adAction), NativeFullScreenAdEventListener(owner))
     }
 
     private fun bindViews(rl: RelativeLayout, adTitle: TextView, adBody: TextView, adIcon: ImageView, adAction: TextView, mediaView: ViewGroup, adRequest: AdRequest) {
         adTitle.text = nativeAd.title
         adBody.text = nativeAd.description
+        addSponsorLabel(rl, adRequest)
+        BitmapLoadTask(adIcon).execute(nativeAd.iconUrl)
+        adAction.text = nativeAd.callToAction
+        addMainImage(mediaView)
+    }
 
+    /**
+     * Adds the sponsored-by text to rl, tinted with the call-to-action colour of adRequest if it
+     * has one.
+     */
+    private fun addSponsorLabel(rl: RelativeLayout, adRequest: AdRequest) {
         val tv = TextView(context)
         tv.text = nativeAd.sponsoredBy
         tv.textSize = 8f
@@ -73,21 +87,14 @@
             addRule(RelativeLayout.ALIGN_PARENT_TOP)
             addRule(RelativeLayout.ALIGN_PARENT_END)
         })
+    }
 
-        BitmapLoadTask(adIcon).execute(nativeAd.iconUrl)
-        adAction.text = nativeAd.callToAction
-
+    private fun addMainImage(mediaView: ViewGroup) {
         // The main image goes into a new full-size ImageView added to the media group, not into
         // the group itself.
         val iv = ImageView(context)
         iv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         mediaView.addView(iv)
         BitmapLoadTask(iv).execute(nativeAd.imageUrl)
-
-        container?.let {
-            // Only the call-to-action view is registered for clicks here. Events go to a
-            // NativeFullScreenAdEventListener bound to owner.
-            nativeAd.registerView(it, listOf(adAction), NativeFullScreenAdEventListener(owner))
-        }
     }
 }
